On the repair request screen, the top-left back button and the device back key both close the screen at once. A user who has typed a long fault description and taps back by mistake loses it with no warning and has to type it again. When a description has been typed but not yet successfully submitted, leaving the screen should first ask whether to discard it. The user can then stay and keep editing or leave on purpose. Leaving an empty screen, or leaving after a successful submission, should stay immediate.

The back button's click listener calls finish() straight away. The activity does not override the system back key, so that key also finishes it through the platform default. Nothing looks at apply_edit before the screen goes. Whatever the user has typed into the fault description is lost the moment either back path fires. That is the gap. This screen exists to collect free text, and that text is the one thing worth protecting here.

I want both exits to go through one decision point. So I add a private confirmLeave() method. The back button's listener calls it, and so does an onBackPressed() override. The platform's onBackPressed() simply finishes the activity, so routing it through confirmLeave() keeps that behaviour whenever there is nothing to lose. I pick onBackPressed() over onKeyDown with KEYCODE_BACK because it is the narrower hook. It only fires for back, and it leaves other keys and the IME alone. The existing OnEditorActionListener on apply_edit deals with Enter and has nothing to do with this.

confirmLeave() finishes directly when there is nothing at stake. Otherwise it shows an AlertDialog built like the success dialog the handler already shows. The positive button "离开" calls finish(), and the negative button "继续填写" has a null listener, so it only dismisses the dialog. The AlertDialog.Builder and DialogInterface imports are already there, so no new import is needed.

The question is what counts as "nothing at stake". I treat a description that is empty after trim() as nothing. The submit path's own check compares against "" exactly, so a description of only spaces can still be sent. That is fine for sending, but spaces are not worth a prompt on the way out, and trimming here changes nothing about what gets submitted. I also skip the prompt when apply_edit is null. onCreate wraps initView and setListener in a try/catch that only prints the exception, so a broken layout could leave the field unset. Without the check, the back key would then crash the app instead of closing the screen.

The other case is a description that has already been submitted. In case 1 the handler shows a toast and then the "您的维修申报已提交成功" dialog. The comment there says the dialog is cancelable, so back dismisses it and leaves the screen open, while the description is still sitting in the field. Without extra state, the next back press would ask whether to discard text the server has already accepted, which would be wrong and confusing. So I add a boolean field, submitted, and set it to true in case 1 right after the success toast. confirmLeave() then finishes at once. The dialog's own "确认" button still calls finish() directly and does not prompt, which is correct.

I do not set submitted anywhere else. Codes -1 and 0 are failures, and after them the text really is unsent, so the prompt should appear. The default branch covers the other codes AllNetLinkBiz sends to activities, and it only hides the progress bar. From this screen's point of view those are not a success either, so the prompt stays. I also do not reset submitted when the user edits after a success. The request has gone through and the server accepted a record. Further typing on a screen the user was invited to close is not worth tracking, and a mistaken discard at that point loses only text typed after the server accepted the record. I accept that limit on purpose.

Take an example. The user types "锁臂无法升起" and presses the device back key. Today the activity finishes and the text is gone. With the change, the text trims to a non-empty string and submitted is false, so the dialog appears. "继续填写" leaves the activity open with the text intact, and "离开" finishes it. A second example: the user submits, gets code 1, dismisses the success dialog with back, then taps the top-left back button. Today that finishes the activity. With the change it still finishes at once, because submitted is true.

While a request is in flight, apply_edit and apply_tijiao are disabled, but the text is still in the field and submitted is false. Back therefore prompts, and I think that is reasonable, because the outcome is not known yet. If the user leaves, the request still runs and the handler may later touch views of a finished activity. That is the same as today and not something this task changes.

I also update the header comment at the top of the class so it describes the new leave confirmation. The comment on the success dialog stays accurate as it stands. Nothing in the public surface changes. handler keeps its name and type, because AllNetLinkBiz casts its context to ApplyActivity and posts to it, and MyLockActivity still starts the screen the same way.

A test should check that back with an empty or whitespace-only description finishes without a dialog. With a non-empty description, back should show the dialog: the negative button keeps the activity and the text, and the positive button finishes it. After a code 1 message is delivered to handler, back should finish with no prompt. After a code 0 or -1 message, back should still prompt. The top-left button and the system back key should behave the same in every one of these cases.

@@ -3,6 +3,8 @@
  * "groundlockid", and submits it as a repair request. Pressing submit disables the input and
  * button and shows the progress bar. The public handler then receives the result code, restores
  * the controls and reports the outcome. Only a non-empty description reaches the network call.
+ * Leaving the screen with the back button or the back key asks for confirmation while a typed
+ * description has not yet been submitted successfully; otherwise the screen closes at once.
  */
 package com.evtarel.weibo.weibo2.view.mylock;
 
@@ -38,6 +40,8 @@
 	private Button back,apply_tijiao;//返回按钮，提交按钮
 	private TextView apply_edit;//问题描述
 	private ProgressBar progressBar1;//进度条
+	//是否已提交成功（成功后返回不再询问是否放弃描述）
+	private boolean submitted = false;
 	/**
 	 * 异步消息回调
 	 */
@@ -71,6 +75,8 @@
 				apply_tijiao.setEnabled(true);
 				progressBar1.setVisibility(View.GONE);
 				ToastUtil.showShort(context, "提交成功");
+				// The description has reached the server, so leaving no longer needs confirming.
+				submitted = true;
 				// This dialog is cancelable, so back dismisses it and leaves the screen open,
 				// while its button finishes the activity.
 				AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -125,6 +131,35 @@
 		
 	}
 	/**
+	 * 系统返回键：与返回按钮一样，先确认是否放弃已填写的描述
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	/**
+	 * 离开前确认：已填写但未提交成功的描述在离开时会丢失，先询问用户
+	 */
+	private void confirmLeave() {
+		// Nothing to lose: already submitted, no input field, or only blank text typed.
+		if (submitted || apply_edit == null
+				|| apply_edit.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setMessage("您填写的维修原因尚未提交，确定要离开吗？");
+		dialog.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();//放弃描述并返回
+			}
+		});
+		// Dismissing keeps the screen and the typed description.
+		dialog.setNegativeButton("继续填写", null);
+		dialog.show();
+	}
+	/**
 	 * 设置监听器
 	 */
 	private void setListener() {
@@ -147,7 +182,8 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks first if an unsent description would be lost.
+				confirmLeave();
 			}
 		});
 		//点击提交按钮的事件响应
